The queries on the yearly ubook tables repeat the same facts and steps in nearly every method. Which key number belongs to referenceNo, rushBook, letterNo or sendDate appears only as bare digits, and the number for referenceNo is written out in three methods. The construction of a year's table name and the running of a one-table select are copied throughout. A change to a key or to the naming has to be found by hand in each copy. Please state each of these once, so that the methods stay consistent. All public methods must keep their signatures and results.

Each query here needs a table name made from a base name and yyyy, a key, usually on one column and often with a key number, and a run of the select. Those steps are written out in full almost every time, so the only thing that differs between selectByRushBook and selectByLetterNo is a column name, a value and a digit. The digit is the interesting part, and it is the part that is hardest to read.

The key numbers are facts about the ubook tables. The number 1 goes with referenceNo, 2 with rushBook, 3 with letterNo and 5 with sendDate. Nothing in the code gives them a name. The one for referenceNo is set in selectByReferenceNo, selectByPolicyNo and selectByBookType, and a comment in the first of these has to point the reader to the other two. A comment that keeps a list of copies is a good sign that the fact wants a single home.

The cost of a slip is what makes this worth doing. If the numbering of the keys ever changes and one of the three referenceNo copies is missed, the code still compiles, and the mismatch probably shows up only as a failing or wrong query at run time. Many callers depend on these lookups: application updates, rush book checks and letter printing all go through them by reference number, rush book or letter number.

I want three things stated once: the key numbers, the way a year's table is named, and the way a one-table select on ubook is run. The numbers become named constants beside TABLE and SCHEMA, in the same private final form. I name each after its column, since the column is all the code says about it. The numbers jump from 3 to 5, and I define nothing for 4 because no query here uses it.

For the keys I add a small private method, indexKey, which takes the column, the value and the key number, builds the ByKey and sets the number on it. I considered having it work out the number from the column name through a map, which would shorten the calls a little. But a misspelt column would then become a lookup failure at run time, while a misspelt constant does not compile. Passing the constant also keeps the choice of key readable in the method that makes it.

Running the select goes into selectUbook, which takes yyyy and a Where. I let the callers build the Where instead of passing a single key down, because selectBetweenBySendDate hands Where two keys as a pair, and a helper that accepted one key would force that method back to its own copy. With the Where as the parameter, the single-key queries, the range query and selectAll with its empty key all fit the same shape.

selectByBookType is the one query that also passes a Condition array to SelectorOneTable. I give selectUbook a second form with that array instead of sending null through the four-argument constructor for everybody else. How the selector treats a null array is something I would have to check, and there is no need to depend on it. Each query therefore keeps using the same SelectorOneTable constructor that it uses today.

The table name rule is tiny, just the base followed directly by yyyy, but it is spelled out in each of the queries, including the DTable objects in selectByPolicyNo and selectByBookNoWithDetail. The latter applies it to bookdetail as well as to ubook. So yearTable takes the base name as a parameter and serves both tables, and the two sides of that join follow one rule. It adds no check on yyyy, so a null still ends up as the text null after the base name, just as plain concatenation gives now.

Take selectByReferenceNo("2007", "A123"). Today it builds a ByKey on referenceNo with A123, sets key number 1, wraps it in a Where and selects from ubook2007 in SCHEMA. Afterwards indexKey builds the same key with REFERENCE_NO_KEY, which is 1, and selectUbook selects from yearTable(TABLE, "2007"), which is again ubook2007. The caller gets the result of the same select.

For the range, selectBetweenBySendDate("2007", "20070101", "20070131") now creates two sendDate keys, each with key number 5, and passes them to Where with 20070101 first. The new form makes both keys with SEND_DATE_KEY and keeps that order. Order matters in a pair like this, since swapping the bounds would probably give an empty or wrong range, so I keep a short comment saying that sendDate1 comes first.

There is one detail I do want to confirm. The sendDate queries and selectByBookType create an empty ByKey and call addKey, while the others that set a key number pass the pair to the constructor, and selectByBookType even sets the key number before it adds the column. With indexKey they all use the constructor and set the number afterwards. The two styles are used side by side for the same kind of key, so they are probably equivalent, but that has to be checked in ByKey itself.

selectAll and selectByBookNo set no key number at all today. I leave them that way and build their ByKey directly, because giving them a number, even one that looks like a default, would be a change in what is asked of the selector. selectByBookNo also keeps its addKey call on the returned list, which is why it still holds the result in a local variable where the others can return at once. selectByPolicyNo keeps its own path through SelectorUNW.leftJoint and takes only the key and the table name from the shared pieces.

The helpers are private, and the public methods keep their names, parameters and throws clauses, so nothing outside has to follow. I declare indexKey and both selectUbook forms with throws Exception, as the public methods do, which also covers anything the ByKey or selector calls may raise. The opening comment says that each method appends yyyy itself and runs SelectorOneTable itself. That stops being accurate, so it has to describe the new route.

A test should pin the mapping more than the plumbing. Against a small set of yearly tables, each public query should return the same records before and after for a known reference number, rush book, letter number and send date. selectByBookType deserves a case where two books share a reference number but differ in type, to show that the condition still reaches the selector. The range query needs rows on both bounds and one outside them. A second year with different rows would confirm that yyyy still picks the table, and the joined book and detail query should be run once for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Queries the ubook tables of the cunderwrite schema whose names end in a caller-given yyyy text,
- * which each method appends to the base name to pick the table. Most methods wrap one ByKey, some
- * with a key number set, in a Where and run SelectorOneTable. selectByPolicyNo and
+ * which yearTable appends to the base name to pick the table. Most methods build one ByKey, through
+ * indexKey when a key number goes with the column, and hand it in a Where to selectUbook, which
+ * runs SelectorOneTable. selectByPolicyNo and
  * selectByBookNoWithDetail instead describe their tables as DTable objects and call
  * SelectorUNW.leftJoint, the latter joining ubook with that year's bookdetail table on bookNo.
  */
@@ -27,38 +28,29 @@
      */
     private final String TABLE = "ubook";
     private final String SCHEMA = "cunderwrite";
+    // Key numbers of the ubook tables, each named after the column it goes with. indexKey sets them
+    // on a ByKey.
+    private final int REFERENCE_NO_KEY = 1;
+    private final int RUSH_BOOK_KEY = 2;
+    private final int LETTER_NO_KEY = 3;
+    private final int SEND_DATE_KEY = 5;
     public SelectUbookYYYYCunderwrite(){
 	super();
     }
 
     public XTempList selectAll(String yyyy) throws Exception {
 	// No pairs are added, so the Where carries no column value and yyyy alone picks the table.
-	ByKey k1 = new ByKey();
-	Where wh = new Where(k1);
-	SelectorOneTable s = new SelectorOneTable(TABLE+yyyy,SCHEMA,wh);
-	XTempList out = s.select();
-	return out;
+	return selectUbook(yyyy,new Where(new ByKey()));
     }
 
     public XTempList selectByBookNo(String yyyy,String bookNo) throws Exception {
-	ByKey k1 = new ByKey("bookNo",bookNo);
-
-	Where wh = new Where(k1);
-	SelectorOneTable s = new SelectorOneTable(TABLE+yyyy,SCHEMA,wh);
-	XTempList out = s.select();
+	XTempList out = selectUbook(yyyy,new Where(new ByKey("bookNo",bookNo)));
 	out.addKey(new String[] {"bookNo"});
 	return out;
     }
 
     public XTempList selectByReferenceNo(String yyyy,String referenceNo) throws Exception {
-	ByKey k1 = new ByKey("referenceNo",referenceNo);
-	// Key number 1 goes with referenceNo here and also in selectByPolicyNo and selectByBookType.
-	k1.setKeyNumber(1);
-
-	Where wh = new Where(k1);
-	SelectorOneTable s = new SelectorOneTable(TABLE+yyyy,SCHEMA,wh);
-	XTempList out = s.select();
-	return out;
+	return selectUbook(yyyy,new Where(indexKey("referenceNo",referenceNo,REFERENCE_NO_KEY)));
     }
 
     public XTempList selectByPolicyNo(String yyyy,String policyNo,String[] field) throws Exception {
@@ -68,12 +60,9 @@
 	};
       ArrayList<DTable> fromTable = new ArrayList<DTable>();
 
-	DTable t1 = new DTable(TABLE+yyyy,SCHEMA,field,cond);
+	DTable t1 = new DTable(yearTable(TABLE,yyyy),SCHEMA,field,cond);
 	    fromTable.add(t1);
-	ByKey k1 = new ByKey("referenceNo",policyNo);
-	k1.setKeyNumber(1);
-
-	Where wh = new Where(k1);
+	Where wh = new Where(indexKey("referenceNo",policyNo,REFERENCE_NO_KEY));
 	// Only one table is given, so null is passed as the join list.
 	XTempList  out = SelectorUNW.leftJoint(fromTable,wh,null);
 	return out;
@@ -81,8 +70,8 @@
 
     public XTempList selectByBookNoWithDetail(String yyyy,String bookNo,String[] field1,String[] field2) throws Exception {
       ArrayList<DTable> fromTables = new ArrayList<DTable>();
-      DTable tbook = new DTable(TABLE+yyyy,SCHEMA,field1);
-      DTable tdetail = new DTable("bookdetail"+yyyy,SCHEMA,field2);
+      DTable tbook = new DTable(yearTable(TABLE,yyyy),SCHEMA,field1);
+      DTable tdetail = new DTable(yearTable("bookdetail",yyyy),SCHEMA,field2);
       fromTables.add(tbook);
 	fromTables.add(tdetail);
  	ArrayList<Joint> join = new ArrayList<Joint>();
@@ -109,48 +98,46 @@
     }
 
     public XTempList selectByRushBook(String yyyy, String rushBook) throws Exception {
-	ByKey k1 = new ByKey("rushBook",rushBook);
-	k1.setKeyNumber(2);
-	Where wh = new Where(k1);
-	SelectorOneTable s = new SelectorOneTable(TABLE+yyyy,SCHEMA,wh);
-	XTempList out = s.select();
-	return out;
+	return selectUbook(yyyy,new Where(indexKey("rushBook",rushBook,RUSH_BOOK_KEY)));
     }
     public XTempList selectByBookType(String yyyy,String refNo,String bookType) throws Exception{
-	ByKey k = new ByKey();
-	k.setKeyNumber(1);
-	k.addKey("referenceNo",refNo);
 	Condition[] con = {new ConditionEqual(new ByKey("bookType",bookType))};
-	return new SelectorOneTable(TABLE+yyyy,SCHEMA,new Where(k),con).select();
+	return selectUbook(yyyy,new Where(indexKey("referenceNo",refNo,REFERENCE_NO_KEY)),con);
     }
 
     public XTempList selectByLetterNo(String yyyy,String letterNo) throws Exception {
-		ByKey k1 = new ByKey("letterNo",letterNo);
-		k1.setKeyNumber(3);
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable(TABLE+yyyy,SCHEMA,wh);
-		XTempList out = s.select();
-		return out;
+		return selectUbook(yyyy,new Where(indexKey("letterNo",letterNo,LETTER_NO_KEY)));
 	    }
 
     public XTempList selectBetweenBySendDate(String yyyy, String sendDate1, String sendDate2) throws Exception{
-	ByKey key1 = new ByKey();
-	key1.addKey("sendDate",sendDate1);
-	// Each bound gets its own sendDate key with key number 5, and Where receives the two keys as a
-	// pair, sendDate1 first.
-	key1.setKeyNumber(5);
-	ByKey key2 = new ByKey();
-	key2.addKey("sendDate",sendDate2);
-	key2.setKeyNumber(5);
-	Where w = new Where(key1,key2);
-	return new SelectorOneTable(TABLE+yyyy,SCHEMA,w).select();
+	// Each bound gets its own sendDate key, and Where receives the two as a pair, sendDate1 first.
+	Where w = new Where(indexKey("sendDate",sendDate1,SEND_DATE_KEY),
+			    indexKey("sendDate",sendDate2,SEND_DATE_KEY));
+	return selectUbook(yyyy,w);
     }
 
     public XTempList selectBySendDate(String yyyy, String sendDate) throws Exception{
-	ByKey key = new ByKey();
-	key.addKey("sendDate",sendDate);
-	key.setKeyNumber(5);
-	Where w = new Where(key);
-	return new SelectorOneTable(TABLE+yyyy,SCHEMA,w).select();
+	return selectUbook(yyyy,new Where(indexKey("sendDate",sendDate,SEND_DATE_KEY)));
+    }
+
+    // Names the table of one year: the base name with yyyy directly after it.
+    private String yearTable(String base,String yyyy){
+	return base+yyyy;
+    }
+
+    // Builds the key for one column and sets the key number that goes with that column.
+    private ByKey indexKey(String field,String value,int keyNumber) throws Exception {
+	ByKey key = new ByKey(field,value);
+	key.setKeyNumber(keyNumber);
+	return key;
+    }
+
+    private XTempList selectUbook(String yyyy,Where wh) throws Exception {
+	return new SelectorOneTable(yearTable(TABLE,yyyy),SCHEMA,wh).select();
+    }
+
+    // con holds the conditions that apply besides the key in the Where.
+    private XTempList selectUbook(String yyyy,Where wh,Condition[] con) throws Exception {
+	return new SelectorOneTable(yearTable(TABLE,yyyy),SCHEMA,wh,con).select();
     }
 }
